Each gripper panel's open and closed labels are filled by three near-identical methods: one for millimetres, one for inches, one for percent. They differ only in the pattern, the values read and the symbol, so any change to how labels are written has to be repeated three times. The label text should come from one shared path, with every label reading exactly as it does now.

Today synchronizeViewWithModel picks one of three private methods. A defined calibration goes to updateViewTextsInMillimeters or updateViewTextsInInches, depending on isUnitTypeMetric. An undefined one goes to updateViewTextsInPercent. Each method formats the closed value with MessageFormat, then the open value with the same pattern and symbol, then sets the closed label and the open label. The only differences are the pattern (CALIBRATION_VALUE_FORMAT or CALIBRATION_PERCENT_VALUE_FORMAT), which pair of getters is read from the model, and the symbol (DEFAULT_MILLIMETERS_SYMBOL, DEFAULT_INCHES_SYMBOL or the literal "%"). The rest of each method is boilerplate, and a future change, such as a new label or a different argument order, would have to be made in three places.

I want one helper that takes the panel, the pattern, the closed value, the open value and the symbol, formats both values and sets both labels. The branches in synchronizeViewWithModel then pass their own pattern, getters and symbol straight to it. I considered keeping the three methods as one-line wrappers around the helper. That leaves three names that add nothing, since each is called from exactly one branch, and the branch already says which unit applies. Moving the unit choice into an enum or a lookup table would be more machinery than three call sites justify. The values are passed as Number because the getters return numbers that MessageFormat formats with its number subformat. Any primitive they probably return boxes into a Number subclass. The symbol is passed as a String, which the two constants probably are, and "%" certainly is.

Behaviour must not change. The closed label is still set before the open label. The same pattern goes with the same symbol for each unit. The "#" and "#.##" subformats are untouched, so rounding stays as it is. One small difference: each value is now formatted right before its own label is set, instead of both being formatted first. MessageFormat.format has no side effects, and the getters are evaluated as call arguments before the helper runs, so nothing observable changes. No other part of the class calls the three old methods, so removing them affects nothing else. They are private, so no caller is affected. The comment above the branch is still accurate.

A test should drive synchronizeViewWithModel through all three branches and check both label texts. With an undefined calibration whose closed percent value is 42.6, the closed label reads "43%" today through updateViewTextsInPercent, and it must read "43%" through the helper. With a defined metric calibration whose open value in millimetres is 12.5, the open label reads "12.5", a space, and the millimetre symbol. With 10.0 it reads "10", a space, and the symbol. These are the same strings that CALIBRATION_VALUE_FORMAT gives today. The inches branch should be pinned in the same way, with a non-metric unit type.

The net result is a shorter synchronizeViewWithModel region that keeps every branch and every output string. Any later change to label formatting touches one method instead of three.

@@ -251,50 +251,28 @@
         
         if (gripperCalibrationModel.isCalibrationDefined()) {
             if (isUnitTypeMetric()) {
-                updateViewTextsInMillimeters(gripperCalibrationView, gripperCalibrationModel);
+                updateViewTexts(gripperCalibrationView, CALIBRATION_VALUE_FORMAT,
+                                gripperCalibrationModel.getClosedValueInMillimeters(),
+                                gripperCalibrationModel.getOpenValueInMillimeters(),
+                                GripperCalibrationModel.DEFAULT_MILLIMETERS_SYMBOL);
             } else {
-                updateViewTextsInInches(gripperCalibrationView, gripperCalibrationModel);
+                updateViewTexts(gripperCalibrationView, CALIBRATION_VALUE_FORMAT,
+                                gripperCalibrationModel.getClosedValueInInches(),
+                                gripperCalibrationModel.getOpenValueInInches(),
+                                GripperCalibrationModel.DEFAULT_INCHES_SYMBOL);
             }
         } else {
-            updateViewTextsInPercent(gripperCalibrationView, gripperCalibrationModel);
-        }
-        
-    }
-    
-    private void updateViewTextsInMillimeters(GripperCalibrationView gripperCalibrationView,
-                                              GripperCalibrationModel gripperCalibrationModel) {
-        String closedValueInMillimeters =
-            MessageFormat.format(CALIBRATION_VALUE_FORMAT, gripperCalibrationModel.getClosedValueInMillimeters(),
-                                 GripperCalibrationModel.DEFAULT_MILLIMETERS_SYMBOL);
-        String openValueInMillimeters =
-            MessageFormat.format(CALIBRATION_VALUE_FORMAT, gripperCalibrationModel.getOpenValueInMillimeters(),
-                                 GripperCalibrationModel.DEFAULT_MILLIMETERS_SYMBOL);
-        gripperCalibrationView.setClosedLabelText(closedValueInMillimeters);
-        gripperCalibrationView.setOpenLabelText(openValueInMillimeters);
-    }
-    
-    private void updateViewTextsInInches(GripperCalibrationView gripperCalibrationView,
-                                         GripperCalibrationModel gripperCalibrationModel) {
-        String closedValueInInches =
-            MessageFormat.format(CALIBRATION_VALUE_FORMAT, gripperCalibrationModel.getClosedValueInInches(),
-                                 GripperCalibrationModel.DEFAULT_INCHES_SYMBOL);
-        String openValueInInches =
-            MessageFormat.format(CALIBRATION_VALUE_FORMAT, gripperCalibrationModel.getOpenValueInInches(),
-                                 GripperCalibrationModel.DEFAULT_INCHES_SYMBOL);
-        gripperCalibrationView.setClosedLabelText(closedValueInInches);
-        gripperCalibrationView.setOpenLabelText(openValueInInches);
-    }
-    
-    private void updateViewTextsInPercent(GripperCalibrationView gripperCalibrationView,
-                                          GripperCalibrationModel gripperCalibrationModel) {
-        String closedValueInPercent =
-            MessageFormat.format(CALIBRATION_PERCENT_VALUE_FORMAT, gripperCalibrationModel.getClosedValueInPercent(),
-                                 "%");
-        String openValueInPercent =
-            MessageFormat.format(CALIBRATION_PERCENT_VALUE_FORMAT, gripperCalibrationModel.getOpenValueInPercent(),
-                                 "%");
-        gripperCalibrationView.setClosedLabelText(closedValueInPercent);
-        gripperCalibrationView.setOpenLabelText(openValueInPercent);
+            updateViewTexts(gripperCalibrationView, CALIBRATION_PERCENT_VALUE_FORMAT,
+                            gripperCalibrationModel.getClosedValueInPercent(),
+                            gripperCalibrationModel.getOpenValueInPercent(), "%");
+        }
+        
+    }
+    
+    private void updateViewTexts(GripperCalibrationView gripperCalibrationView, String pattern, Number closedValue,
+                                 Number openValue, String unitSymbol) {
+        gripperCalibrationView.setClosedLabelText(MessageFormat.format(pattern, closedValue, unitSymbol));
+        gripperCalibrationView.setOpenLabelText(MessageFormat.format(pattern, openValue, unitSymbol));
     }
     
     private void setCalibrationModelInDataModel() {
